Once a user has trimmed to a clip of the right length, there is no way to move that clip along the time line. A drag that starts between the two thumbs takes whichever thumb is nearer, so the length changes and the other thumb has to be corrected by hand. A drag from the middle of the selection should carry both ends together, keep the length and stop at either end of the video. Listeners should hear about both ends, and the selection should look held meanwhile. Dragging either thumb should work as before.

On a down event the view picks the thumb with the smallest pixel distance to the finger and stores it in pressed, with no exception for a touch well inside the range. Every later move then belongs to that one thumb, held within the limit set by the other thumb and minGap. So the view knows only one gesture, changing one end, and a selection of the right length in the wrong place takes two separate drags to shift.

An example shows the cost. Take a thumbWidth of 36 and a usableWidth of 928, with the thumbs at 20 and 40 percent, which puts them at 221.6 and 407.2 pixels. A finger lands at 314, about the middle. It is 92.4 from the start and 93.2 from the end, so the start thumb is pressed. The end does not move at all, and with a minimum gap of 5% the start can go no higher than 35. However far the finger travels, the clip cannot follow it.

I want the down event to choose between two gestures: hold one thumb, or hold the range. The touch position is the natural place to decide, because it is already what selects the thumb and it needs no new control or mode on the host's side. A long press or a second finger would also work, but both are hard to discover and would add timing or pointer tracking to a handler that has neither.

The boundary between the two gestures needs care, because each bar is drawn just outside its position and a finger aiming for a bar often lands a little inside the range. I leave a reach of two thumb widths inside each thumb where the thumb still wins. On a short range that fixed reach would swallow the whole middle, and short clips are the ones most worth sliding, so the reach is capped at a third of the range. Anything outside the range goes to the nearest thumb, as it does now.

In the example the range is 185.6 pixels long, a third of that is about 61.9, and two thumb widths are 72, so the smaller figure applies. The stretch that slides runs from about 283.5 to 345.3, and a touch at 314 falls inside it. A touch at 230 is 8.4 pixels from the start thumb and still picks that thumb, just as it does under the present lines.

One case has to keep the old choice everywhere: a range that covers the whole video. The thumbs begin at 0 and 100, and a range that long has nowhere to slide, so taking the middle for a slide would make most of the view dead to a user who has not trimmed yet. When the start is at 0 and the end at 100 the nearest thumb is therefore picked wherever the finger lands, with the start thumb winning a tie as before.

For the movement itself I record the finger's x and both thumb values at the down event and compute every move from that record. Adding up small steps from one event to the next would be shorter, but once the range is pinned at an end the finger and the range would drift apart, and coming back would begin from the wrong place. Measured from the start, an overshoot undoes itself, and rounding does not pile up over a long drag.

With the same touch, moving from 314 to 324 is 10 of 928 pixels, about 1.08 percent, so the thumbs go to roughly 21.08 and 41.08. Moving on to 900 asks for about 63.15 percent, which would put the start at 83.15. The start is limited to 100 minus the length, which is 80, so the thumbs rest at 80 and 100 with the length of 20 intact. The limit belongs on the start value alone; clamping each thumb separately would squash the range against the end.

minGap plays no part in a slide. It limits how close the thumbs may come, and a slide never changes their distance. If the host has placed them closer together than the minimum, sliding keeps that length too. Widening the range in the middle of a slide would surprise the user, and the limit still applies as soon as a single thumb is dragged.

Listeners can be served with the callbacks they already have. onThumbMoved carries an index and a value, so a slide calls it once for each thumb, and press, release and touch end fire as they do for a thumb. VideoTrimSeekListener overrides onThumbPressed with just the view, so it has no need to know which gesture began. A host that assumes only one index moves per gesture would notice the difference, but it probably handles each index on its own.

The order of those two calls matters. Both values are stored before anyone is told, but a listener that keeps its own start and end learns of them one at a time. If a fast slide to the right reported the start first, that listener could briefly hold a start beyond its old end. So the thumb in front is reported first: the end when sliding right, the start when sliding left. Between the two calls the listener then sees a range that is too wide, never one that is reversed. When the range is pinned and nothing has changed, nobody is called.

The user also needs to see that the range, and not a thumb, is being held. While the slide lasts I lay a faint white tint between the thumbs, painted before the white bars. That means a redraw when the slide begins and another when it ends, since a touch that never moves would otherwise show no tint, or leave one behind. Up and cancel share a branch, so a parent taking over the gesture clears the state in the same way. The opening comment describes the touch handling and the drawing, so it has to tell the new story too.

A test should send down and move events to a view of known width and check that 20 and 40 become 80 and 100 on a long drag right, that the same finger brought back to its starting x restores 20 and 40, and that the end is reported before the start on the way right. It should also pin the cases that must not slide: a touch close to a thumb, a touch outside the range, and a touch in the middle of a range from 0 to 100. A very short range deserves a case as well, because the reach changes there.

@@ -1,10 +1,13 @@
 /*
  * Keeps both thumbs as percentages and derives their pixel positions from the width, leaving
- * thumbWidth of margin on each side. On down, touch picks the nearest thumb; on move, it moves
- * that thumb within the limit set by the other thumb and minGap and tells listeners the new
- * percentage; on up or cancel, it releases the thumb. setThumbPosition and onSizeChanged recompute
- * the positions, so a thumb set before layout is placed once the size is known. onDraw dims the
- * parts outside the range and paints each thumb as a white bar just outside its position.
+ * thumbWidth of margin on each side. On down, touch takes the whole range when it lands on the
+ * middle of it, and the nearest thumb otherwise. On move, a thumb moves within the limit set by
+ * the other thumb and minGap, while a held range slides with its length unchanged and stops at 0
+ * and 100; listeners are told the new percentage of each thumb that moved. On up or cancel, the
+ * thumb or range is released. setThumbPosition and onSizeChanged recompute the positions, so a
+ * thumb set before layout is placed once the size is known. onDraw dims the parts outside the
+ * range, tints the range while it slides and paints each thumb as a white bar just outside its
+ * position.
  */
 package com.belvivia.moss.toolkit.videotrimmer.view
 
@@ -38,6 +41,18 @@
     private var videoDuration = 0L
     private var pressed: Thumb? = null
     /**
+     * True while a drag slides the whole range; no thumb is pressed then.
+     */
+    private var sliding = false
+    /**
+     * Where the slide began: the x of the finger and the values of both thumbs at that moment.
+     * Each move is measured from here, so a finger that overshoots an end of the video and comes
+     * back finds the range under it again.
+     */
+    private var slideX = 0f
+    private var slideStart = 0f
+    private var slideEnd = 0f
+    /**
      * 12 dp in pixels, which is also the margin on each side of the track.
      */
     private val thumbWidth = resources.displayMetrics.density * 12
@@ -86,6 +101,47 @@
     /** The least gap between the thumbs, in percent. */
     private val minGap: Float
         get() = if (videoDuration > 0) (minDuration * 100f / videoDuration).coerceAtMost(100f) else 0f
+
+    /**
+     * True when [x] is on the stretch between the thumbs that holds the whole range. The stretch
+     * begins two thumb widths inside each thumb, or a third of the range when that is less, so a
+     * short range can be slid too. A range over the whole video has nowhere to go and is never
+     * slid.
+     */
+    private fun isOnRange(x: Float): Boolean {
+        if (thumbs[0].value <= 0f && thumbs[1].value >= 100f) return false
+        val start = thumbs[0].position
+        val end = thumbs[1].position
+        val reach = minOf(thumbWidth * 2, (end - start) / 3)
+        return x > start + reach && x < end - reach
+    }
+
+    private fun startSlide(x: Float) {
+        sliding = true
+        slideX = x
+        slideStart = thumbs[0].value
+        slideEnd = thumbs[1].value
+        invalidate()
+    }
+
+    /**
+     * Moves both thumbs as far as the finger has gone since the slide began, keeping their
+     * distance. With a range of 20 to 40 the start stops at 80, where the end reaches 100.
+     */
+    private fun slideTo(x: Float) {
+        val length = slideEnd - slideStart
+        val start = (slideStart + (x - slideX) / usableWidth * 100f).coerceIn(0f, 100f - length)
+        if (start == thumbs[0].value) return
+        // The thumb in front is reported first, so a listener that keeps both values never holds a
+        // start beyond its end between the two calls.
+        val lead = if (start > thumbs[0].value) 1 else 0
+        thumbs[0].value = start
+        thumbs[1].value = (start + length).coerceAtMost(100f)
+        thumbs.forEach { it.position = toPosition(it.value) }
+        notifyThumbMoved(this, lead, thumbs[lead].value)
+        notifyThumbMoved(this, 1 - lead, thumbs[1 - lead].value)
+        invalidate()
+    }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -99,6 +155,10 @@
         paint.color = Color.parseColor("#99000000")
         canvas.drawRect(0f, 0f, start - thumbWidth, height.toFloat(), paint)
         canvas.drawRect(end + thumbWidth, 0f, width.toFloat(), height.toFloat(), paint)
+        if (sliding) {
+            paint.color = Color.parseColor("#33FFFFFF")
+            canvas.drawRect(start, 0f, end, height.toFloat(), paint)
+        }
         paint.color = Color.WHITE
         canvas.drawRect(start - thumbWidth, 0f, start, height.toFloat(), paint)
         canvas.drawRect(end, 0f, end + thumbWidth, height.toFloat(), paint)
@@ -107,13 +167,21 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // The thumb nearest by pixel distance is picked; when both are equally near, the
-                // start thumb wins, because minByOrNull keeps the first.
-                pressed = thumbs.minByOrNull { kotlin.math.abs(it.position - event.x) }
+                if (isOnRange(event.x)) {
+                    startSlide(event.x)
+                } else {
+                    // The thumb nearest by pixel distance is picked; when both are equally near,
+                    // the start thumb wins, because minByOrNull keeps the first.
+                    pressed = thumbs.minByOrNull { kotlin.math.abs(it.position - event.x) }
+                }
                 listeners.forEach { it.onThumbPressed(this) }
             }
             MotionEvent.ACTION_MOVE -> {
-                // A move with no pressed thumb is consumed and ignored.
+                if (sliding) {
+                    slideTo(event.x)
+                    return true
+                }
+                // A move with neither a slide nor a pressed thumb is consumed and ignored.
                 val thumb = pressed ?: return true
                 // The start thumb is kept at least minGap below the end thumb. A minimum of 3000
                 // ms in a 60000 ms video gives a 5% gap, so with the end at 40 the start stops at
@@ -130,6 +198,11 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 pressed = null
+                if (sliding) {
+                    // Redrawn without the tint, also when the finger never moved.
+                    sliding = false
+                    invalidate()
+                }
                 listeners.forEach { it.onThumbReleased(this) }
                 // Every listener gets the release and then the touch end, in that order.
                 listeners.forEach { it.onThumbTouchEnd(this) }
